The third-party platform dispatcher is fragile to use. Its callback is frozen into the QQ helper the first time that helper is built, so setting or replacing the callback afterwards silently does nothing. A login for a platform without a helper, such as WeiXin, just returns with no answer, and the caller waits forever. Any login or share request, even an unsupported one, also overwrites the stored platform type, which can swallow a pending QQ activity result. The callback set last should always be used. Unsupported logins should be reported. Callers should be able to tell whether a request was handled.

Right now OtherPlatform keeps the caller's PlatformCallBack in a field and passes that field straight into the QQPlatform constructor, inside both login and shareApplication. The header comment says so openly: the QQ helper captures the callback when it is built, so setPlatformLoginCallBack has to run before the first QQ call. That is an ordering trap. If a screen starts a QQ share first and sets the callback later, or swaps in a different callback, the helper still holds whatever was in the field when it was created. That may well be null.

The second weak spot is how unsupported types are handled. Both switches simply have no default branch. A call like login(WeiXin) sets platformType to 1, looks up the package name and app id, and then falls out of the switch. It returns void, and the callback never fires either way. Whoever started the login gets no success and no failure. There is also no way to ask up front whether a type is supported, for example to hide a button.

The third problem is subtler. Both methods write this.platformType before they know whether they will dispatch anything. onActivityResult switches on that field and forwards only when it is QQ. So after login(QQ), a stray shareApplication(WeiXin, 0) before the QQ authorisation screen returns sets platformType to 1. The real QQ result then arrives and is dropped, because the switch no longer matches QQ.

For the callback, I want the helpers to hold something stable that always looks up the current field when it is invoked. The cleanest form is a private final forwarding PlatformCallBack, built as an anonymous class. It reads platformCallBack at call time and passes each of the two methods on if the field is set. Every helper gets this forwarder instead of the raw field. The alternative would be pushing a setter into QQPlatform and calling it from setPlatformLoginCallBack. That means changing a sibling class I should not touch, and it would have to be repeated for every future helper. The forwarder keeps the whole concern inside the dispatcher. The null check inside it is not decoration: the callback field is legitimately null until the caller sets it, and the helper may report before then.

With the forwarder in place, building the QQ helper becomes one private getter. It creates the helper lazily with QQ, the app id for QQ, and the forwarder, then returns it. Today both methods repeat the package-name and app-id lookup on every call even when the helper already exists, and the result is thrown away. In the getter the lookup happens only at creation. The arguments are the same as before, because the QQ branch only ever ran with platformType equal to QQ.

For unsupported types I add two small public static predicates, isLoginSupported and isShareSupported, stating what the class can do: QQ for login, QQ or SMS for sharing. login and shareApplication change their return type from void to boolean, true when a helper was reached. Widening void to boolean is source-compatible. The existing calls, such as otherPlatform.login(2) in the login activity, discard the result and keep compiling. login also reports an unsupported type through onPlatformLoginFaile, with the message "unsupported login platform: " followed by the type number. It then returns false. That report arrives synchronously, before login returns, and the note on login says so.

shareApplication only returns false for unsupported types. The callback interface has only login methods, and sending a share refusal through onPlatformLoginFaile would mislead a login screen.

Recording the type moves inside the supported branches. platformType is written only when a request actually goes to a helper, so an unsupported request leaves a pending QQ flow intact. The field's doc comment gets updated to match. onActivityResult itself needs no change: it still forwards only to the QQ helper, and only when the last dispatched request was QQ.

Two worked cases make the difference concrete. Take a caller that calls shareApplication(QQ, 2) and only afterwards calls setPlatformLoginCallBack(listener), then later login(QQ). Today the helper was built holding null, so the listener never hears about the login. With the forwarder, the helper calls the forwarder, which reads the field and reaches the listener. Now take login(WeiXin). Today platformType becomes 1, nothing else happens, and a pending QQ result is later lost. Under the new lines, platformType stays at its previous value, such as 2 or -1. The listener receives onPlatformLoginFaile(1, "unsupported login platform: 1"), and the call returns false.

Edge cases. If the callback is set to null after a helper exists, the forwarder drops results quietly; before, the helper kept the stale one. I think that is the correct reading of "the callback set last". An unsupported login with no callback set just returns false. The SMS helper never took a callback, so it is unaffected. TianYi is a declared constant with no helper, and it now reports failure on login instead of vanishing. Login callers that pass QQ see identical behaviour apart from the late-binding callback.

The file header and the doc comment on setPlatformLoginCallBack both describe the old capture-at-construction rule. Both must be rewritten, or they would become false. The shareApplication comment gains a sentence about its return value. The imports of ApplicationConfig and CommonUtils are still used by the getter, so nothing changes there.

A test should pin down four behaviours. A callback set after the QQ helper exists still receives the helper's success and failure calls. login(WeiXin) returns false and delivers exactly one failure carrying type 1. login(QQ) followed by shareApplication(WeiXin, 0) still forwards onActivityResult to the QQ helper. The predicates answer true for QQ login, for QQ and SMS sharing, and false for the rest.

@@ -1,9 +1,10 @@
 /*
  * Sends login and app-share requests to a per-platform helper chosen by a type constant, creating
  * each helper on first use and keeping it afterwards. The type from the last login or share call
- * is stored, so onActivityResult forwards only to the QQ helper. The QQ helper captures the
- * callback when it is built, so setPlatformLoginCallBack must run before the first QQ call. Only
- * QQ is handled for login, QQ and SMS for sharing, and other types fall through without action.
+ * that reached a helper is stored, so onActivityResult forwards only to the QQ helper. Helpers are
+ * handed a forwarding callback, so setPlatformLoginCallBack may run at any time and always reaches
+ * the callback set last. Only QQ is handled for login, QQ and SMS for sharing; a login with another
+ * type is reported through onPlatformLoginFaile, and both calls return whether a helper was reached.
  */
 package com.cloud.classroom.otherplatform;
 
@@ -23,13 +24,37 @@
     public static final int SMS = 5;
 
     /**
-     * Remains -1 until login or share runs; until then onActivityResult forwards nothing.
+     * Remains -1 until a login or share reaches a helper; until then onActivityResult forwards
+     * nothing. Requests for unsupported types leave it unchanged, so a pending QQ result still
+     * arrives.
      */
     private int platformType = -1;
 
     private Activity activity;
 
     private PlatformCallBack platformCallBack;
+
+    /**
+     * Handed to every helper in place of the caller's callback, so the callback can be set or
+     * replaced after a helper exists.
+     */
+    private final PlatformCallBack forwardingCallBack = new PlatformCallBack() {
+        @Override
+        public void onPlatformLoginScuess(int platformType, String token, String openId) {
+            PlatformCallBack callBack = platformCallBack;
+            if (callBack != null) {
+                callBack.onPlatformLoginScuess(platformType, token, openId);
+            }
+        }
+
+        @Override
+        public void onPlatformLoginFaile(int platformType, String msg) {
+            PlatformCallBack callBack = platformCallBack;
+            if (callBack != null) {
+                callBack.onPlatformLoginFaile(platformType, msg);
+            }
+        }
+    };
 
     private QQPlatform mQQPlatform;
 
@@ -39,45 +64,58 @@
         this.activity = activity;
     }
 
+    public static boolean isLoginSupported(int platformType) {
+        return platformType == QQ;
+    }
+
+    public static boolean isShareSupported(int platformType) {
+        return platformType == QQ || platformType == SMS;
+    }
+
     /**
-     * The platform app id is looked up from the app's package name and the platform type.
+     * The platform app id is looked up from the app's package name and the platform type. Returns
+     * false when the type has no login helper, after reporting that synchronously through
+     * onPlatformLoginFaile.
      */
-    public void login(int platformType) {
+    public boolean login(int platformType) {
+        if (!isLoginSupported(platformType)) {
+            forwardingCallBack.onPlatformLoginFaile(platformType, "unsupported login platform: " + platformType);
+            return false;
+        }
         this.platformType = platformType;
-        String packageName = CommonUtils.getPackageName(activity);
-        String platformAppId = ApplicationConfig.getAppId(packageName, platformType);
-        switch (platformType) {
-            case QQ :
-                if (mQQPlatform == null) {
-                    mQQPlatform = new QQPlatform(activity, platformType, platformAppId, platformCallBack);
-                }
-                mQQPlatform.login();
-                break;
-        }
+        getQQPlatform().login();
+        return true;
     }
 
     /**
      * platformInnerType goes to the helper: for QQ it picks Qzone (1) or QQ (2), and the SMS
-     * helper ignores it.
+     * helper ignores it. Returns false, without calling the callback, when the type has no share
+     * helper.
      */
-    public void shareApplication(int platformType, int platformInnerType) {
-        this.platformType = platformType;
-        String packageName = CommonUtils.getPackageName(activity);
-        String platformAppId = ApplicationConfig.getAppId(packageName, platformType);
+    public boolean shareApplication(int platformType, int platformInnerType) {
         switch (platformType) {
             case QQ:
-                if (mQQPlatform == null) {
-                    mQQPlatform = new QQPlatform(activity, platformType, platformAppId, platformCallBack);
-                }
-                mQQPlatform.onShareApplication(platformInnerType);
-                break;
+                this.platformType = platformType;
+                getQQPlatform().onShareApplication(platformInnerType);
+                return true;
             case SMS:
+                this.platformType = platformType;
                 if (mSMSPlatform == null) {
                     mSMSPlatform = new SMSPlatform(activity);
                 }
                 mSMSPlatform.onShareApplication(platformInnerType);
-                break;
+                return true;
+            default:
+                return false;
         }
+    }
+
+    private QQPlatform getQQPlatform() {
+        if (mQQPlatform == null) {
+            String platformAppId = ApplicationConfig.getAppId(CommonUtils.getPackageName(activity), QQ);
+            mQQPlatform = new QQPlatform(activity, QQ, platformAppId, forwardingCallBack);
+        }
+        return mQQPlatform;
     }
 
     /**
@@ -97,8 +135,8 @@
     }
 
     /**
-     * Only helpers created after this call receive the callback, because each helper stores it at
-     * construction.
+     * May be called before or after any login or share: helpers report through a forwarder that
+     * always reaches the callback set last, and null silences them.
      */
     public void setPlatformLoginCallBack(PlatformCallBack platformCallBack) {
         this.platformCallBack = platformCallBack;
